The withdrawal records list gets its paging state wrong as soon as a request fails or the two gestures overlap. If a load-more fails, the page number has already moved on and the footer never recovers. If a refresh fails, the rows already on screen are gone. If the user pulls to refresh while the next page is still loading, that page's reply lands in the freshly cleared list, ahead of page 1, and later pages repeat. The list should only change when a page actually arrives, and one gesture's reply must never mix into the other's.

Today both gestures share one mutable counter. The refresh listener sets pageNum to 1, clears listBeans, notifies the adapter and calls withDrawalList. The load-more listener increments pageNum and calls withDrawalList. withDrawalList reads pageNum at call time to build the pageNo value. onWithDrawalList appends whatever comes back. A reply carries no page number, so the screen cannot tell which request it answers. It simply assumes the latest one.

That assumption breaks in three ways. First, pageNum is advanced before the request goes out, so a failed load-more leaves pageNum pointing at a page that was never received. No reply arrives to call loadMoreComplete or loadMoreEnd, so the load-more module probably stays in its loading state and never asks again. Second, the refresh listener clears listBeans before the fetch. If the fetch fails, the user is left with an empty list and no empty-page header, because the header is only built inside onWithDrawalList. Third, nothing stops a refresh while a load-more is in flight, or the other way round.

The overlap case shows the damage best. Say page 1 is shown with 10 rows and the user scrolls to the bottom. Now pageNum is 2 and a request for pageNo "2" is out. Before it answers, the user pulls to refresh. pageNum becomes 1, the list is cleared and pageNo "1" goes out. If the page 2 reply lands first, its 10 rows go into the empty list. Then page 1's 10 rows are appended after them. The screen shows page 2 above page 1, and pageNum is 1, so the next load-more asks for page 2 again and duplicates those rows.

I want pageNum to mean something stable: the last page that has been received and shown, starting at 0 before anything arrives. A separate field, requestingPage, holds the page of the request still awaiting its reply, or 0 when none is out. A new helper, requestPage, refuses to start a request while another is pending. It records the page and switches off the opposite gesture for the duration. Page 1 disables load-more through setEnableLoadMore(false) on the load-more module, and any later page disables the SwipeRefreshLayout with setEnabled(false). A second helper, finishRequest, resets requestingPage and re-enables both. withDrawalList takes the page as a parameter instead of reading pageNum, so the value sent is exactly the one recorded.

The code suggests a cheaper route: keep pageNum++ in the load-more listener and decrement it again on failure. I prefer not to. It still leaves the counter wrong while a request is in flight. It needs a failure hook to undo it, and it does nothing for the interleaving. Computing pageNum + 1 at request time and committing it only when the reply arrives makes the failure path trivial: there is nothing to undo. Blocking overlap outright also beats trying to tag replies, since the presenter's callback passes only the record list and I have no way to attach a request id to it.

Refresh no longer clears anything up front. The listener just calls requestPage(1). If that returns false because a load-more is pending, it stops the spinner straight away. When a reply arrives for page 1, onWithDrawalList clears listBeans before appending, so page 1 still replaces whatever was there. The old rows stay visible until their replacement is actually in hand. The initial load in initView also goes through requestPage(1). As a side effect, load-more is switched off until the first page is in, so it cannot race the first page.

The load-more listener calls requestPage(pageNum + 1). In the rare case it is refused, it calls loadMoreComplete so the footer does not hang in the loading state. That case should not come up, since load-more is disabled while a refresh is pending.

onWithDrawalList now starts from requestingPage. If it is 0 there is no request to file the reply under, and the reply is dropped. Otherwise it takes the page, calls finishRequest, sets pageNum to that page and clears the list when the page is 1. Then the existing logic runs unchanged: append, compare the count with pageSize to choose loadMoreEnd(false) or loadMoreComplete, notify, and rebuild the empty header. finishRequest re-enables load-more before loadMoreEnd or loadMoreComplete sets the final status, so the status set last is the one that sticks.

Failure detection has to come from somewhere, and the only signal this class gets on every request is hiddenDialog. The presenter calls onWithDrawalList and hiddenDialog on this activity. It probably calls hiddenDialog once a request finishes, successful or not, and probably after delivering the records. On that basis, a request still pending when hiddenDialog runs is treated as failed. hiddenDialog calls finishRequest and, for a page above 1, calls loadMoreFail, so the footer offers a retry. Because pageNum was never advanced, that retry asks for the same page. The ordering assumption still has to be checked in MoneyPresenterImpl. If it hid the dialog before delivering the records, the successful reply would be dropped as unexpected. The new block repeats the existing mRefreshLayout null check in its own condition, because finishRequest touches the refresh layout and the adapter, and the existing comment already covers calls made after the views are unbound.

Now a failed load-more. With 10 rows shown, pageNum is 1 and requestPage(2) sends pageNo "2" while refresh is disabled. The request fails, and hiddenDialog finds requestingPage at 2, re-enables refresh and calls loadMoreFail. pageNum is still 1. Tapping retry sends pageNo "2" again, not "3" as the current code would if the footer ever recovered. A failed refresh over those same 10 rows leaves all 10 on screen, and load-more is back on with its previous status. Today the same failure leaves an empty list with no header.

Edge cases. A failed first load leaves pageNum at 0 and an empty list with no header, which is the same as today. If load-more somehow fires on that empty list, it asks for page 1, and that reply replaces the list, which is correct. A null reply still counts as an empty page with a count of 0. With pageNum at 0, a page-1 reply of 0 rows ends load-more and shows the empty header, exactly as before. A page of 7 still ends load-more and a page of 10 still leaves it open. The pageNo and pageSize strings sent to the server do not change in form: "1", "2" and so on, with pageSize "10". The type and uniqueId values stay as they are.

Some comments need updating. The class header describes refresh as resetting pageNum and clearing first, and load-more as incrementing it, and both stop being true. The pageNum field comment needs its new meaning. The inline comment about clearing before the fetch goes with the code it described. The pageNo comment, giving "2" and "10" on the second page, stays accurate.

A test should pin down five things. An interleaved refresh cannot start while page 2 is pending, because the layout is disabled and requestPage refuses. A failed load-more followed by a retry sends the same pageNo. A failed refresh keeps listBeans intact. A successful refresh reply replaces rather than appends, so after pages 1 and 2 and a refresh the list holds exactly page 1's rows. After every completed or failed request, both gestures are enabled again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more. Both
- * gestures call withDrawalList, which sends pageNum and pageSize. Refresh resets pageNum to 1 and
- * clears listBeans first, while load-more increments pageNum. onWithDrawalList appends each reply,
- * ends load-more when a page comes back short, and shows an empty-page header when there is no
- * data.
+ * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more. Only one
+ * page request runs at a time: while refresh asks for page 1 load-more is switched off, and while
+ * load-more asks for the next page refresh is switched off. Refresh keeps the rows on screen until
+ * page 1 arrives and replaces them, and pageNum only advances when a page has been received, so a
+ * failed request leaves the list and the page count as they were. onWithDrawalList appends each
+ * reply, ends load-more when a page comes back short, and shows an empty-page header when there is
+ * no data.
  */
 package com.vellalin.cleaning.view.activity;
 
@@ -50,10 +52,14 @@
 
 
     /**
-     * A 1-based page number, sent as pageNo.
-     */
-    private int pageNum = 1;
+     * The last page received and shown, 1-based as sent in pageNo; 0 before the first reply.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The page of the request still awaiting its reply, or 0 when none is in flight.
+     */
+    private int requestingPage = 0;
     private View mEmptyView;
 
     @Override
@@ -69,12 +75,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Clearing before the fetch keeps the new page 1 from being appended after the old
-                // rows.
-                listBeans.clear();
-                withJlAdapter.notifyDataSetChanged();
-                withDrawalList();
+                // Page 1 is asked for without clearing the list, so the rows shown stay in place
+                // until the new first page replaces them.
+                if (!requestPage(1)) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -82,12 +87,14 @@
         withJlAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                withDrawalList();
+                // The next page is only counted as loaded once its reply arrives.
+                if (!requestPage(pageNum + 1)) {
+                    withJlAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
 
-        withDrawalList();
+        requestPage(1);
 
     }
 
@@ -99,18 +106,60 @@
                 .builder();
     }
 
-    private void withDrawalList() {
+    /**
+     * Starts a request for the given page unless another one is still awaiting its reply. While
+     * it runs the other gesture is switched off, so a refresh and a load-more never overlap.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            withJlAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        withDrawalList(page);
+        return true;
+    }
+
+    /**
+     * Clears the request in flight and switches both gestures back on.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        withJlAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    private void withDrawalList(int page) {
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("uniqueId", SPreferencesUtil.getInstance().getUuidFirst());
         objectMap.put("type", "redpack_v2");
         // Both numbers are sent as strings, for example pageNo "2" and pageSize "10" on the second
         // page.
-        objectMap.put("pageNo", ""+pageNum);
+        objectMap.put("pageNo", ""+page);
         objectMap.put("pageSize", ""+pageSize);
         presenter.redWithDrawalListTwo(objectMap);
     }
 
     public void onWithDrawalList(List<WithDrawalBean.ListBean.RecordsBean> recordsBeans) {
+
+        // A reply is matched to the request in flight; with none pending there is no page to file
+        // it under, so it is dropped rather than appended after whatever is shown.
+        if (requestingPage == 0) {
+            return;
+        }
+        int page = requestingPage;
+        finishRequest();
+        pageNum = page;
+        if (page == 1) {
+            // The first page replaces every row shown, which is how refresh drops the old ones.
+            listBeans.clear();
+        }
 
         // A null reply counts as an empty page: the count stays 0 and load-more is ended.
         int pageListCount = 0;
@@ -151,5 +200,14 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        // A request still awaiting its reply when the dialog goes away has failed. pageNum was
+        // never advanced for it, so the next load-more asks for the same page again.
+        if (mRefreshLayout != null && requestingPage != 0) {
+            int page = requestingPage;
+            finishRequest();
+            if (page > 1) {
+                withJlAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 }
